The common item width in the vertical list's layout is worked out by two near-identical loops, one for minimum widths and one for preferred widths. The full-width flag is also tested in two different ways. This should be one loop and one flag test, with identical layout results.

Today `initContent` picks the shared `itemWidth` in an if/else-if/else chain. Flag 64 runs a loop that takes the maximum `getMinWidth()` over all items. Flag 128 takes `getContentMaxWidth()`. Otherwise a second loop takes the maximum `getPrefWidth()`. The two loops differ only in which getter they call, so any change to how items are scanned has to be made twice. Further down, the same full-width condition is tested as `(style.flags&0x80)==0x80`, while the chain above uses `style.hasFlag(128)`. That gives one flag two spellings within a single method.

I will keep one loop and choose the getter per item from a boolean computed once. The precedence needs care: flag 64 is checked before flag 128, so a style with both flags uses minimum widths. To keep that, I compute `useMin` first and take the content-width branch only when `!useMin && style.hasFlag(128)`. Simply swapping the branch order would quietly change layouts for styles that carry both flags. The comment above the chain stays accurate because the rules themselves do not change. For the later `prefWidth` override I use `style.hasFlag(128)`. It probably tests the same 0x80 bit, since the method already relies on it for exactly that meaning, and that should be confirmed in `LayoutStyle` before merging.

Take two items with minimum widths 30 and 50 and preferred widths 80 and 60. With flag 64 the old and new code both give an `itemWidth` of 50. With no flags both give 80. With flags 64 and 128 together both still give 50 rather than the content width. In every case the value is then capped by `getContentMaxWidth()` as before. Unless flag 128 is set without flag 64, a list with no items still gets 0, because the loop body never runs.

A test should pin the three cases above, especially the case with both flags set. It should also check that `prefWidth` equals the content width when flag 128 is set. Subclasses such as the choice group and the menu screen inherit this layout and need nothing else changed.

@@ -40,15 +40,13 @@
     int itemWidth=0;
     // Common width: flag 64 uses the widest minimum width, flag 128 the full content width, and
     // otherwise the widest preferred width. Each is capped at the content width.
-    if (style.hasFlag(64)) {
-      for (i=0; i<getItemCount(); i++) {
-        itemWidth=Math.max(itemWidth, getItem(i).getMinWidth());
-      }
-    } else if (style.hasFlag(128)) {
+    boolean useMin=style.hasFlag(64);
+    if (!useMin && style.hasFlag(128)) {
       itemWidth=getContentMaxWidth();
     } else {
       for (i=0; i<getItemCount(); i++) {
-        itemWidth=Math.max(itemWidth, getItem(i).getPrefWidth());
+        BaseItem item = getItem(i);
+        itemWidth=Math.max(itemWidth, useMin ? item.getMinWidth() : item.getPrefWidth());
       }
     }
     itemWidth=Math.min(itemWidth, getContentMaxWidth());
@@ -69,7 +67,7 @@
       minX=Math.max(minX, curItem.getMinWidth());
       prefWidth=Math.max(prefWidth, curItem.getPrefWidth());
     }
-    if ((style.flags&0x80)==0x80) {
+    if (style.hasFlag(128)) {
       prefWidth = getContentMaxWidth();
     }
     // The spacing added after the last item is taken back.
